When a request fails with a 401, the user is logged out no matter what the request was. A request sent without the auth token, such as a login with wrong credentials, can get a 401 that says nothing about the current session, yet it still ends the session. A 401 whose error text also matches a known authentication-challenge message logs the user out twice. Only requests that actually send the auth token should log the user out on a 401 by default. A subclass should be able to change that. Each failure should trigger at most one logout.

In deliverError, two separate blocks decide whether the user is logged out. The first checks networkResponseCode against HttpURLConnection.HTTP_UNAUTHORIZED. The second looks for two known authentication-challenge texts in error.toString(). Each block writes its own warnings and calls core.logout(). Neither asks what kind of request failed. So a request built with addAuthTokenToHeaders() returning false is treated the same as one carrying a session token. LoginRequest is the obvious case, and it probably sends no token. The existing comment already admits the second problem: a 401 whose message contains one of the challenge texts calls logout twice.

The root cause is that a 401 is read as "the session is gone". That reading only holds when the request carried the session, meaning it sent X-Txn-Auth-Token. For a request without the token, a 401 most likely means wrong credentials or a missing permission for that call, and the subclass's handleError is the right place to deal with it. Logging out there may also cancel unrelated queued requests, because shouldBeCanceledOnLogout() defaults to true.

I want a public hook named logoutOnUnauthorized(), in the same style as shouldBeCanceledOnLogout() and expectsResponseBody(). By default it returns requiresAuthToken(), which mirrors addAuthTokenToHeaders(). With that default, "sends the token" and "is logged out by a 401" always agree, and a subclass can still override the hook in either direction. I prefer a hook to a flag set through setUp or the constructor. The other per-request decisions in this class are all overridable methods, and a constructor argument would touch every subclass.

One alternative is to leave the logout in place and let each subclass override deliverError, which RequestPasswordRequest already does. That would copy the connectivity check, the logging and the requestFinished contract into subclasses. A single boolean hook is much smaller. Another alternative is to default the hook to true, so nothing changes until a subclass opts out. That would leave the login case broken unless someone remembers to override it, and the default based on the token is the correct behaviour for nearly every request.

To fix the double logout, I combine the two checks into one decision. unauthorized is true when the status is HTTP_UNAUTHORIZED. probablyUnauthorized is true only when that status is absent and the message matches a challenge text. One block then logs "Got a 401 (UNAUTHORIZED) for request:" or "Got a *probable* 401 (UNAUTHORIZED) for request:", so both texts stay as they are. It logs out at most once, and only if logoutOnUnauthorized() allows it. When the hook declines, an info line records that the logout was skipped. Otherwise a 401 would pass silently apart from the generic failure warning.

The two challenge texts move into a private constant array next to the other constants. A small private static helper, isAuthChallengeError, checks the error's toString() against that array, and it sits beside isServerError. deliverError has already replaced a null error with a placeholder before it reaches this point, so calling toString() directly is safe, just as it was in the old blocks. The header comment of the class, which says deliverError logs out on a 401, needs updating to mention the condition. I also rewrite the comment about the double logout, since it will no longer be true.

Two examples. Take a request whose addAuthTokenToHeaders() returns false, and which fails with status 401. Today it logs the 401 warning and the "no longer authorized" lines, calls core.logout(), and then calls handleError. With the new lines it logs "Got a 401 (UNAUTHORIZED) for request:…" and the skip notice, and calls handleError without logging out. Now take a request that sends the token and fails with status 401, where the error text contains "No authentication challenges found". Today both blocks fire and core.logout() runs twice. With the new lines probablyUnauthorized is false because the status is already 401, so the user is logged out once and the plain 401 warning is written once.

Some cases stay the same. A token-bearing request that gets a plain 401 still logs out exactly once. A token-bearing request whose failure has no status but matches a challenge text still logs out, still with the probable warning. Status codes and connectivity handling are not affected, because isServerError and the TimeoutError check run before the new block. handleError and requestFinished still run afterwards in the same order.

The visible behaviour change for callers is that requests without a token no longer log the user out on a 401. Subclasses that override addAuthTokenToHeaders() to return false, such as LoadParamsRequest, are probably the ones affected. Whether any of them relied on the logout still needs checking. If one does, it can override logoutOnUnauthorized() to return true.

A test should pin down the following. A 401 on a request without a token does not call logout, but does call handleError and requestFinished. A 401 on a request with a token calls logout exactly once, including when the message contains a challenge text. A status-less error with a challenge text on a request with a token logs out once. Overriding the hook flips both defaults.

@@ -4,7 +4,8 @@
  * because the headers, body and parsing read the mapper and version strings it sets. On success,
  * deliverResponse either calls handleResponse(null) directly or parses the JSON in a JsonParseTask
  * and then calls handleResponse. On failure, deliverError logs the error, may recheck connectivity
- * or log out on a 401, and calls handleError. Every one of these paths, and cancel, ends in
+ * or log out on a 401 (only when logoutOnUnauthorized allows it, by default for requests sending
+ * the auth token), and calls handleError. Every one of these paths, and cancel, ends in
  * requestFinished.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
@@ -54,6 +55,15 @@
      * gives up after the first failed attempt, so this multiplier never grows a timeout.
      */
     public static final float RETRY_TIME_MULTIPLIER = 1;
+
+    /**
+     * Message fragments of failures that carry no 401 status but stem from an authentication
+     * challenge the HTTP stack could not answer. Such failures are treated as a probable 401.
+     */
+    private static final String[] AUTH_CHALLENGE_MESSAGES = {
+        "Received authentication challenge is null",
+        "No authentication challenges found"
+    };
 
     /**
      * Empty until setUp runs; it is sent in the app-version header and inside the User-agent.
@@ -379,6 +389,16 @@
         return addAuthTokenToHeaders();
     }
 
+    /**
+     * @return false if a (probable) 401 for this request should not log the user out. By default
+     * only requests that send the auth token do, since a 401 for a request without it, such as a
+     * login with wrong credentials, says nothing about the current session. Only override when
+     * sensible!
+     */
+    public boolean logoutOnUnauthorized() {
+        return requiresAuthToken();
+    }
+
     @Override
     public void cancel() {
         // The log line appears only on the first cancel, but requestFinished below runs on every
@@ -416,24 +436,21 @@
             Core.instance.requestScheduler.isNetworkAvailable();
         }
 
-        if (networkResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            RydLog.logWarning(this, "Got a 401 (UNAUTHORIZED) for request:" + this);
-            final Core core = Core.instance;
-            RydLog.logWarning(core, "===========================================");
-            RydLog.logWarning(core, "401. We are no longer authorized!");
-            core.logout();
-        }
-
-        // Treat known authentication challenge messages as a probable 401
-        if (error.toString().contains("Received authentication challenge is null")
-            || error.toString().contains("No authentication challenges found")) {
-            // Some failures carry no 401 status but only these message texts, so they also lead to
-            // a logout. A 401 whose message also contains them calls logout twice.
-            RydLog.logWarning(this, "Got a *probable* 401 (UNAUTHORIZED) for request:" + this);
-            final Core core = Core.instance;
-            RydLog.logWarning(core, "===========================================");
-            RydLog.logWarning(core, "401. We are no longer authorized!");
-            core.logout();
+        // Some failures carry no 401 status but only known authentication challenge texts; they
+        // count as a probable 401. A real 401 is never counted twice, so logout runs at most once.
+        final boolean unauthorized = networkResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        final boolean probablyUnauthorized = !unauthorized && isAuthChallengeError(error);
+        if (unauthorized || probablyUnauthorized) {
+            RydLog.logWarning(this, "Got a " + (probablyUnauthorized ? "*probable* " : "") + "401 (UNAUTHORIZED) for request:" + this);
+            if (logoutOnUnauthorized()) {
+                final Core core = Core.instance;
+                RydLog.logWarning(core, "===========================================");
+                RydLog.logWarning(core, "401. We are no longer authorized!");
+                core.logout();
+            }
+            else {
+                RydLog.logInfo(this, "Not logging out, since a 401 for this request does not affect the session.");
+            }
         }
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -449,6 +466,16 @@
     public static boolean isServerError(final int statusCode) {
         // For example, 500 and 503 are server errors, while 404 and -1 are not.
         return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean isAuthChallengeError(final VolleyError error) {
+        final String message = error.toString();
+        for (final String challengeMessage : AUTH_CHALLENGE_MESSAGES) {
+            if (message.contains(challengeMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logRequest() {
